The advised values for this agent extension fall apart on ordinary edge cases. If ORACLE_HOME is unset, the nmxw.ora paths come out starting with the text "null". If ORACLE_HOME ends in a separator, every derived path gets a doubled separator. An unset Apache flag makes the path and version calculations fail instead of offering their placeholders. An empty version number yields a bare "Apache/". The installed-Apache check also queries with no location. Each of these cases should fall back to a sensible value or a clear placeholder, so the installer never shows a broken default.

Every calculation method here builds its advice from raw context values and trusts them completely. The nmxw and Apache path methods wrap the ORACLE_HOME value in String.valueOf and append a pathified suffix. The Apache-dependent methods cast b_apacheInstalled and b_apacheInstalling straight to Boolean and unbox them. s_apacheVersion appends whatever s_apacheVersionNumber holds after "Apache/". The existing comments even spell out the consequences: a null ORACLE_HOME gives a path that starts with "null", the flags must hold non-null Booleans, and the default empty version number gives just "Apache/".

None of these cases is exotic. s_apacheVersionNumber advises an empty string by default, so "Apache/" is what an installer sees whenever nobody fills the number in. ORACLE_HOME typed with a trailing slash or backslash is a common habit. A flag variable whose value has not been set yet is also entirely possible. The fix belongs in this class, because this class decides what to advise.

I want the normalisation in one place rather than repeated in five methods, so I am adding three small private helpers after createVariable. The first reads ORACLE_HOME and returns null when the variable is missing, its value is not a String, or the value is blank. Otherwise it trims the value and strips trailing '/' and '\\' characters. A root home such as "/" strips down to an empty string rather than to null. That is deliberate: empty plus pathify("/Apache/Apache") still yields "/Apache/Apache". On a drive root like "C:\" the result is "C:", which joins cleanly with a backslash suffix. Null is reserved for "no usable home".

The second helper reads a flag by name. It answers true only when the value is a Boolean holding true, so a null or foreign value now counts as false instead of throwing. The third joins the normalised home with a pathified suffix and passes null through. All three declare OiisVarSettingException and OiifbCancelException, the same checked exceptions as the methods that already call getValue and pathify, so no throws clause anywhere else has to change.

I considered doing the work in the validate methods instead. They are empty apart from variable lookups and casts. But they can only reject a value, and the only exceptions already constructed in this class are the ones the framework raises. The problems also show up in what is advised, not in what a user types, so the calculation methods are the right place.

For s_destNmxw and s_srcNmxw, a missing home now yields the placeholders "[nmxw.ora path]" and "[nmxw0.ora path]". These follow the bracketed style the Apache methods already use. With ORACLE_HOME null, s_destNmxw used to advise "null/network/agent/config/nmxw.ora" (on a platform where pathify keeps forward slashes) and now advises "[nmxw.ora path]". With ORACLE_HOME "/u01/app/oracle/", it used to advise "/u01/app/oracle//network/agent/config/nmxw.ora" and now advises "/u01/app/oracle/network/agent/config/nmxw.ora". The comment in s_srcNmxw about sharing the directory with s_destNmxw stays true.

s_httpdConfig and s_webServerRoot keep their condition: installed or installing. The flags are now read through the helper, so an unset flag counts as false. Because || still short-circuits, b_apacheInstalling is read only when b_apacheInstalled is not set. Even when the condition holds, these methods now fall back to their existing placeholders if ORACLE_HOME is unusable, instead of building a "null/Apache/Apache" path. Both methods apply the same rule, so the comment saying they advise real paths together or placeholders together remains accurate.

s_apacheVersion currently has two identical branches testing b_apacheInstalling. The second can never be reached, so I am collapsing them into one. When the flag is set and the version number is a non-blank String, the advice is "Apache/" followed by the trimmed number. Otherwise it is the existing "Apache/[Apache version]" placeholder. With installing true and number "1.3.19", the result stays "Apache/1.3.19". With installing true and the default "" number, the result changes from "Apache/" to "Apache/[Apache version]". With the flag unset, the old code threw on unboxing; the new code advises the placeholder. The comment is updated to describe the new fallback.

b_apacheInstalled runs the productInstalled query with the ORACLE_HOME value as its location. Without a home there is nothing to search. Running the query anyway would probably trip the InvalidInputException dialog for no good reason, so the method now advises false up front when the helper returns null.

I keep passing the raw ORACLE_HOME value as the location rather than the trimmed one. The query may compare the location against inventory entries, and I do not want to change what it matches. The only thing that changes is that a blank or missing home skips the query entirely.

The query result is also cast to Boolean and unboxed. A null result would throw there. I am now treating any non-Boolean or null answer as "not installed". The default passed to doQuery is already false, so this matches the intent.

The ORACLE_HOME locals in the two nmxw methods, and the flag and home locals in the three Apache-dependent calculation methods, become unused, so they go. The validate methods keep their own locals untouched. The initVariables comment that the calculation methods fetch ORACLE_HOME from the context themselves is still true, because the helper does exactly that. The b_apacheInstalling comment about the installing branches also still holds.

The caller-visible changes are these. The advised path strings lose doubled separators, and an unset home gives placeholders instead of "null" paths. An unset or non-Boolean flag yields placeholders instead of an exception. A blank version number yields the version placeholder. A blank home makes b_apacheInstalled advise false without querying. Advice for well-formed inputs is unchanged, apart from trailing separators no longer doubling.

A test should pin down several cases. ORACLE_HOME null, blank, "/u01/app/oracle/" and "/" for both nmxw variables and for the two Apache paths with b_apacheInstalled true. b_apacheInstalling unset, false and true against s_apacheVersion, with version numbers "", "  " and "1.3.19". And b_apacheInstalled with a blank home, asserting that no query runs.

@@ -212,6 +212,64 @@
     }
 
     /**
+     * Returns the ORACLE_HOME value trimmed and without trailing path separators, or null when
+     * ORACLE_HOME is missing, does not hold a String, or is blank. A root home such as "/" comes
+     * back as an empty string, so appending a pathified suffix still gives a valid path.
+     *
+     * @return the normalised Oracle home, or null if it is not usable
+     * @throws OiisVarSettingException - when unable to read the variable value
+     * @throws OiifbCancelException - when there is a cancel exception
+     */
+    private String getOracleHomePath() throws OiisVarSettingException, OiifbCancelException {
+        OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+        if (ORACLE_HOME == null || !(ORACLE_HOME.getValue() instanceof String)) {
+            return null;
+        }
+        String l_home = ((String)ORACLE_HOME.getValue()).trim();
+        if (l_home.length() == 0) {
+            return null;
+        }
+        while (l_home.endsWith("/") || l_home.endsWith("\\")) {
+            l_home = l_home.substring(0, l_home.length() - 1);
+        }
+        return l_home;
+    }
+
+    /**
+     * Reads a boolean flag variable. A missing variable, a null value or a non-Boolean value
+     * counts as false.
+     *
+     * @param flagName - Variable name
+     * @return true only if the variable holds Boolean true
+     * @throws OiisVarSettingException - when unable to read the variable value
+     * @throws OiifbCancelException - when there is a cancel exception
+     */
+    private boolean isFlagSet(String flagName) throws OiisVarSettingException, OiifbCancelException {
+        OiisVariable l_flag = m_oCompContext.getVariable(flagName);
+        if (l_flag == null) {
+            return false;
+        }
+        Object l_value = l_flag.getValue();
+        return (l_value instanceof Boolean) && ((Boolean)l_value).booleanValue();
+    }
+
+    /**
+     * Builds a path below ORACLE_HOME from a suffix, or returns null when ORACLE_HOME is not usable.
+     *
+     * @param suffix - Path suffix starting with "/", pathified for the current platform
+     * @return the full path, or null
+     * @throws OiisVarSettingException - when unable to read the variable value
+     * @throws OiifbCancelException - when there is a cancel exception
+     */
+    private String pathUnderOracleHome(String suffix) throws OiisVarSettingException, OiifbCancelException {
+        String l_home = getOracleHomePath();
+        if (l_home == null) {
+            return null;
+        }
+        return new StringBuffer(l_home).append(OiixFunctionOps.pathify(suffix)).toString();
+    }
+
+    /**
      * Redirects the call to the calculation method of the variable.
      *
      * @param varName - Variable name
@@ -318,6 +376,11 @@
         // Asks the installed-products query whether "oracle.apache" in a version range from
         // 1.3.12.0.1a to 1.3.20 is present in ORACLE_HOME. ORACLE_HOME must hold a String.
         OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+        // Without a usable ORACLE_HOME there is nothing to search, so Apache counts as not
+        // installed and the query is skipped.
+        if (getOracleHomePath() == null) {
+            return new OiisAdvisedValue(new Boolean(false), false);
+        }
         Vector nullVersions = new Vector();
         // This list goes unchanged into the library ID below. Its entries are not used anywhere
         // else in this class.
@@ -362,8 +425,9 @@
         // The query library is identified by name and version, and this ID is stored in the libID
         // field.
         libID = new OiiiLibraryID("areasQueries", new OiiiVersion("2.0.1.4.0"), nullVersions, new OiiiVersion("0.0"));
-        // The query result must be a Boolean, or this cast throws ClassCastException.
-        boolean result = ((Boolean)m_oCompContext.doQuery(libID, "productInstalled", inputVector, new Boolean(false), eh)).booleanValue();
+        Object l_result = m_oCompContext.doQuery(libID, "productInstalled", inputVector, new Boolean(false), eh);
+        // A missing or non-Boolean answer is treated as not installed.
+        boolean result = (l_result instanceof Boolean) && ((Boolean)l_result).booleanValue();
         return new OiisAdvisedValue(new Boolean(result), false);
     }
 
@@ -417,23 +481,21 @@
      */
     public OiisAdvisedValue getCalculatedValue_s_apacheVersion()
             throws OiifbCancelException, OiisVarSettingException {
-        OiisVariable b_apacheInstalling = m_oCompContext.getVariable("b_apacheInstalling");
         OiisVariable s_apacheVersionNumber = m_oCompContext.getVariable("s_apacheVersionNumber");
-        // b_apacheInstalling must hold a non-null Boolean, or the unboxing throws. With version
-        // number "1.3.19" the result is "Apache/1.3.19". With the default empty number it is just
-        // "Apache/".
-        if (((Boolean)b_apacheInstalling.getValue()).booleanValue()) {
-                        return new OiisAdvisedValue(
-                                        new StringBuffer("Apache/").append((String)s_apacheVersionNumber.getValue()).toString(),
-                                        false);
-        } else if (((Boolean)b_apacheInstalling.getValue()).booleanValue()) {
-                        return new OiisAdvisedValue(
-                                        new StringBuffer("Apache/").append((String)s_apacheVersionNumber.getValue()).toString(),
-                                        false);
-        } else {
-                        // This placeholder text is offered when Apache is not being installed.
-                        return new OiisAdvisedValue("Apache/[Apache version]", false);
-        }
+        // A missing or non-Boolean b_apacheInstalling counts as false. The version number is used
+        // only when it is a non-blank String: with "1.3.19" the result is "Apache/1.3.19", while a
+        // blank or missing number falls back to the placeholder instead of a bare "Apache/".
+        if (isFlagSet("b_apacheInstalling")) {
+                        Object l_number = s_apacheVersionNumber.getValue();
+                        if (l_number instanceof String && ((String)l_number).trim().length() != 0) {
+                                        return new OiisAdvisedValue(
+                                                        new StringBuffer("Apache/").append(((String)l_number).trim()).toString(),
+                                                        false);
+                        }
+        }
+        // This placeholder text is offered when Apache is not being installed or its version
+        // number is unknown.
+        return new OiisAdvisedValue("Apache/[Apache version]", false);
     }
 
     /**
@@ -484,12 +546,14 @@
      */
     public OiisAdvisedValue getCalculatedValue_s_destNmxw()
             throws OiifbCancelException, OiisVarSettingException {
-        OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        // The result is ORACLE_HOME followed by the pathified suffix. If ORACLE_HOME is null,
-        // String.valueOf yields "null" and the path starts with that text.
-        return new OiisAdvisedValue(
-                        new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append(OiixFunctionOps.pathify("/network/agent/config/nmxw.ora")).toString(),
-                        false);
+        // The result is ORACLE_HOME, without trailing separators, followed by the pathified
+        // suffix. Without a usable ORACLE_HOME a placeholder is offered instead of a path that
+        // starts with "null".
+        String l_path = pathUnderOracleHome("/network/agent/config/nmxw.ora");
+        if (l_path == null) {
+                        return new OiisAdvisedValue("[nmxw.ora path]", false);
+        }
+        return new OiisAdvisedValue(l_path, false);
     }
 
     /**
@@ -514,23 +578,21 @@
      */
     public OiisAdvisedValue getCalculatedValue_s_httpdConfig()
             throws OiifbCancelException, OiisVarSettingException {
-        OiisVariable b_apacheInstalled = m_oCompContext.getVariable("b_apacheInstalled");
-        OiisVariable b_apacheInstalling = m_oCompContext.getVariable("b_apacheInstalling");
-        OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        // Short-circuit: b_apacheInstalling is read only when b_apacheInstalled is false.
-        // Whichever flags are read must hold non-null Booleans.
-        if (((Boolean)b_apacheInstalled.getValue()).booleanValue() || ((Boolean)b_apacheInstalling.getValue()).booleanValue()) {
+        // Short-circuit: b_apacheInstalling is read only when b_apacheInstalled is not set. A
+        // missing or non-Boolean flag counts as false.
+        String l_path = null;
+        if (isFlagSet("b_apacheInstalled") || isFlagSet("b_apacheInstalling")) {
                         // The path is ORACLE_HOME followed by the pathified
                         // "/Apache/Apache/conf/httpd.conf", which lies under the s_webServerRoot
                         // value.
-                        return new OiisAdvisedValue(
-                                        new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append(OiixFunctionOps.pathify("/Apache/Apache/conf/httpd.conf")).toString(),
-                                        false);
-        } else {
+                        l_path = pathUnderOracleHome("/Apache/Apache/conf/httpd.conf");
+        }
+        if (l_path == null) {
                         // This placeholder is offered when Apache is neither installed nor being
-                        // installed.
+                        // installed, or when ORACLE_HOME is not usable.
                         return new OiisAdvisedValue("[Apache httpd.conf path]", false);
         }
+        return new OiisAdvisedValue(l_path, false);
     }
 
     /**
@@ -557,12 +619,13 @@
      */
     public OiisAdvisedValue getCalculatedValue_s_srcNmxw()
             throws OiifbCancelException, OiisVarSettingException {
-        OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         // This is the same directory as s_destNmxw. Only the file name differs: nmxw0.ora here,
-        // nmxw.ora there.
-        return new OiisAdvisedValue(
-                        new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append(OiixFunctionOps.pathify("/network/agent/config/nmxw0.ora")).toString(),
-                        false);
+        // nmxw.ora there. Without a usable ORACLE_HOME a placeholder is offered.
+        String l_path = pathUnderOracleHome("/network/agent/config/nmxw0.ora");
+        if (l_path == null) {
+                        return new OiisAdvisedValue("[nmxw0.ora path]", false);
+        }
+        return new OiisAdvisedValue(l_path, false);
     }
 
     /**
@@ -587,20 +650,18 @@
      */
     public OiisAdvisedValue getCalculatedValue_s_webServerRoot()
             throws OiifbCancelException, OiisVarSettingException {
-        OiisVariable b_apacheInstalled = m_oCompContext.getVariable("b_apacheInstalled");
-        OiisVariable b_apacheInstalling = m_oCompContext.getVariable("b_apacheInstalling");
-        OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        // The condition matches s_httpdConfig, so the two either both advise real paths or both
-        // advise placeholders.
-        if (((Boolean)b_apacheInstalled.getValue()).booleanValue() || ((Boolean)b_apacheInstalling.getValue()).booleanValue()) {
-                        return new OiisAdvisedValue(
-                                        new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append(OiixFunctionOps.pathify("/Apache/Apache")).toString(),
-                                        false);
-        } else {
+        // The condition and the ORACLE_HOME fallback match s_httpdConfig, so the two either both
+        // advise real paths or both advise placeholders.
+        String l_path = null;
+        if (isFlagSet("b_apacheInstalled") || isFlagSet("b_apacheInstalling")) {
+                        l_path = pathUnderOracleHome("/Apache/Apache");
+        }
+        if (l_path == null) {
                         // This placeholder is offered when Apache is neither installed nor being
-                        // installed.
+                        // installed, or when ORACLE_HOME is not usable.
                         return new OiisAdvisedValue("[Apache root directory]", false);
         }
+        return new OiisAdvisedValue(l_path, false);
     }
 
     /**
